Every time the application reports that it is ready, startup sets up another listener for network changes and keeps no hold on the one before it. If that happens more than once in a process, each connectivity change is handled several times over, and the surplus listeners stay until the process dies. Network monitoring should have at most one live registration per process once startup settles, whichever mechanism the device uses. A repeated ready event should leave the newest registration in charge and let go of the previous one, without a gap in monitoring and without interrupting startup.

The network half of this class is fire and forget. `registerBroadcastReceiver` creates a `ConnectivityChangeReceiver` inline in the `registerReceiver` call, and `requestNetworkCallback` does the same with `NetworkRequestCallback` inside `requestNetwork`. Both methods return void, so once either finishes, this class holds no reference to what it has just handed to the platform. Android needs that same object to undo a registration, so as things stand nothing here can ever undo one.

That would be harmless if `onReady` were certain to run exactly once per process. Nothing in the method enforces this: it picks a mechanism from the SDK level and registers, with no regard for what an earlier run did. Whether the host announces readiness again, for instance after reloading its definitions, still has to be checked on the `ExtendedApplication` side, but a listener method that stacks up registrations when called again is a weak thing to rely on.

Take a device at SDK level 19 where `onReady` runs twice. The level is below `LOLLIPOP`, which is 21, so both runs take the receiver branch. Today that leaves two receivers on the application context for `CONNECTIVITY_ACTION`, and a single change from wifi to mobile data is delivered to both. With the new code the second run registers its receiver, records it and unregisters the first, so the same change is delivered once.

At SDK level 30 the other branch does the equivalent. Two runs today leave two outstanding network requests, each with its own callback. That is more than duplicated events, because `requestNetwork` asks the system to keep a suitable network available and counts against a per-application limit on requests. Afterwards only the second callback remains, and the first request is given back through `unregisterNetworkCallback`.

The mixed case interests me most. The comment in the try block describes Android 6.0.0 builds where the permission is not granted and `requestNetwork` throws a `SecurityException`. If the first run falls back to the receiver and a later run succeeds with the callback, today both mechanisms are live together and report the same changes through different classes. Replacing whatever came before, regardless of its kind, turns that later run into a clean move from the fallback to the preferred path.

So I want one thing that stands for a live registration and knows how to release itself. I make it a small private interface, `NetworkRegistration`, with one implementation for the receiver and one for the callback. Each keeps exactly what its release needs: the context and the receiver, or the `ConnectivityManager` and the callback. The alternative of two nullable fields and a branch at release time would work, but it spreads the knowledge of which mechanism is active over several conditions, and the two kinds already have their own registering methods that can return the matching object.

The simplest alternative is a boolean that makes a second `onReady` do nothing. I reject it for two reasons. It would pin a device to the receiver fallback even when a later run could use the callback. It would also lose the fresh report a new registration tends to bring: `CONNECTIVITY_ACTION` is a sticky broadcast, so a newly registered receiver is told the current state at once, and a new callback hears about an available network. Replacing keeps that effect on every run.

The order matters. I register the new mechanism first and only then release the old one. If registering throws something other than the `SecurityException` handled here, the exception still leaves `onReady` as it does now, and the earlier registration is still recorded and still working. Releasing first would open a short gap, and on such a failure it would leave the application with no monitoring at all. The price is a brief overlap in which both are registered, which I accept.

The reference to the current registration is static. Both mechanisms are registered on behalf of the whole application, and an instance field would miss the case where a second instance of this hook is created and also receives `onReady`. Holding a `Context` statically is usually a warning sign, but the one passed in here is the `Application` itself, which lives as long as the process, so nothing shorter-lived is retained.

I put the swap in one static synchronized method. I expect `onReady` to arrive on the main thread, but the class does not enforce it, and the lock costs nothing at this frequency. If two runs do overlap, each registers its own mechanism and the swaps then happen one after the other, so the later swap releases the earlier registration and one is left.

Releasing can fail in one known way. The platform throws `IllegalArgumentException` from `unregisterReceiver`, and can do so from `unregisterNetworkCallback`, when the object is not registered. The callback is given the manager, so it could conceivably unregister itself, and I would not want a repeated ready event to break startup over something that is already gone. The swap therefore catches that one exception and writes a debug message, in the same spirit as the existing fallback. By then the new registration is already recorded, so nothing else is needed. I do not catch anything broader, since another failure would be news worth seeing.

For a single `onReady` the outcome is what it is today: the same `LOLLIPOP` comparison, the same intent filter, the same network request with no added criteria, and the same fallback with the same debug text. The swap finds no previous registration and simply records the new one. The types are private, and `onReady` keeps its signature, so code that uses this class has nothing to adapt. The remarks on the class and on `onReady` should state the replacement rule, because it is now part of what the method promises.

A test should drive `onReady` twice on one host and count what stays registered. Below level 21 that means one receiver, and it must be the second one. From 21 upwards it means the first callback is unregistered and the second is not. A third case makes `requestNetwork` throw a `SecurityException` on the first run only, then checks that the fallback receiver is released once the callback is in place. The last one worth pinning down has the second registration throw an unrelated exception, and verifies that the first registration has not been released.

@@ -5,11 +5,13 @@
  * adds itself as a listener, which is why the context passed in must be an ExtendedApplication.
  * When onReady runs, it chooses between a connectivity broadcast receiver and a network request
  * callback according to the SDK level. If the callback request throws a SecurityException, it
- * falls back to the receiver.
+ * falls back to the receiver. The registration is kept, so when onReady runs again the new one
+ * takes its place and the process never accumulates network listeners.
  */
 package com.genexus.coreexternalobjects;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -30,23 +32,32 @@
 
 public class ExternalObjectsStartup implements StartupHook, ExtendedApplication.Listener {
 	/**
+	 * The registration that reports network changes, or null until onReady has run. It is static
+	 * because network monitoring belongs to the process and not to one instance of this hook.
+	 */
+	private static NetworkRegistration currentRegistration;
+
+	/**
 	 * Each call registers a fresh ConnectivityChangeReceiver for the CONNECTIVITY_ACTION broadcast
-	 * on the given context.
-	 */
-	private void registerBroadcastReceiver(Context context) {
+	 * on the given context, and returns the registration so that it can be released later.
+	 */
+	private NetworkRegistration registerBroadcastReceiver(Context context) {
 		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-		context.registerReceiver(new ConnectivityChangeReceiver(), filter);
+		ConnectivityChangeReceiver receiver = new ConnectivityChangeReceiver();
+		context.registerReceiver(receiver, filter);
+		return new ReceiverRegistration(context, receiver);
 	}
 
 	/**
 	 * Uses a NetworkRequest built with no added criteria and passes changes to
 	 * NetworkRequestCallback together with the manager. A SecurityException thrown here propagates
-	 * to onReady, which handles it.
-	 */
-	private void requestNetworkCallback(Context context) {
+	 * to onReady, which handles it. Otherwise the registration is returned for a later release.
+	 */
+	private NetworkRegistration requestNetworkCallback(Context context) {
 		final ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-		connectivityManager.requestNetwork(new NetworkRequest.Builder().build(),
-				new NetworkRequestCallback(context, connectivityManager));
+		NetworkRequestCallback callback = new NetworkRequestCallback(context, connectivityManager);
+		connectivityManager.requestNetwork(new NetworkRequest.Builder().build(), callback);
+		return new CallbackRegistration(connectivityManager, callback);
 	}
 
 	@Override
@@ -97,28 +108,30 @@
 	}
 
 	/**
-	 * Used to detect internet status
+	 * Used to detect internet status. It may run more than once: the registration made by an
+	 * earlier run is released as soon as the new one is in place.
 	 */
 	@Override
 	public void onReady(ExtendedApplication host) {
 		// host is the ExtendedApplication the listener was added to in initialize; the cast throws
 		// ClassCastException unless it is also an Application.
 		Application application = (Application) host;
+		NetworkRegistration registration;
 		// below API 21 a broadcast receiver is used to detect network changes
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			// NetworkRequest and requestNetwork need API 21, so older devices only get the
 			// broadcast receiver.
-			registerBroadcastReceiver(application);
+			registration = registerBroadcastReceiver(application);
 		}
 		else {
 			// On API 21 and above the callback is tried first; exactly one of the two mechanisms
-			// ends up registered per onReady call.
+			// ends up registered per onReady call, and it replaces the one from an earlier call.
 			try {
 				/*
 				some Android 6.0.0 builds do not grant the network permission automatically,
 				which throws a SecurityException; the broadcast receiver is then used instead
 				*/
-				requestNetworkCallback(application);
+				registration = requestNetworkCallback(application);
 			}
 			catch (SecurityException e) {
 				// The exception is only logged at debug level and not rethrown, so startup
@@ -127,8 +140,69 @@
 						"being granted automatically for an app that declares it in the AndroidManifest.xml " +
 						"as it happens in 6.0.1+. Using the fallback method...");
 				// The fallback gives the same monitoring path as on pre-21 devices.
-				registerBroadcastReceiver(application);
-			}
+				registration = registerBroadcastReceiver(application);
+			}
+		}
+		// Only reached when the new registration succeeded, so a failure above leaves the
+		// previous one working.
+		replaceRegistration(registration);
+	}
+
+	/**
+	 * Records the given registration as the current one and releases the one it replaces, if any.
+	 */
+	private static synchronized void replaceRegistration(NetworkRegistration registration) {
+		NetworkRegistration previous = currentRegistration;
+		currentRegistration = registration;
+		if (previous != null) {
+			try {
+				previous.release();
+			}
+			catch (IllegalArgumentException e) {
+				// The platform no longer knows the receiver or callback, so there is nothing
+				// left to release and startup continues.
+				AppServices.AppLogger.debug("The previous network registration was already released.");
+			}
+		}
+	}
+
+	/**
+	 * A live registration for network changes, whichever mechanism is behind it.
+	 */
+	private interface NetworkRegistration {
+		void release();
+	}
+
+	private static final class ReceiverRegistration implements NetworkRegistration {
+		private final Context context;
+		private final BroadcastReceiver receiver;
+
+		ReceiverRegistration(Context context, BroadcastReceiver receiver) {
+			this.context = context;
+			this.receiver = receiver;
+		}
+
+		@Override
+		public void release() {
+			context.unregisterReceiver(receiver);
+		}
+	}
+
+	/**
+	 * Only created on API 21 and above, where network callbacks exist.
+	 */
+	private static final class CallbackRegistration implements NetworkRegistration {
+		private final ConnectivityManager connectivityManager;
+		private final ConnectivityManager.NetworkCallback callback;
+
+		CallbackRegistration(ConnectivityManager connectivityManager, ConnectivityManager.NetworkCallback callback) {
+			this.connectivityManager = connectivityManager;
+			this.callback = callback;
+		}
+
+		@Override
+		public void release() {
+			connectivityManager.unregisterNetworkCallback(callback);
 		}
 	}
 }
